What a ranking row shows depends on the ranking type, but that knowledge is spread across the row binding and the amount text as separate string comparisons. The amount highlight also works only because every label happens to be two characters long, so a longer label would colour the wrong part without any error. Put everything that varies by ranking type in one place, and make the highlight cover exactly the amount whatever the label. Rows for existing types, including unrecognised ones, must look as they do today. A missing type may be shown like an unrecognised one instead of failing when a row is bound.

The adapter receives a type string in its constructor, stores it, and asks questions of it later. One question is asked in convert, where `type.equals("ambassador")` decides whether the level icon is loaded and made visible. The other is asked in getAmountStr, where `type.equals("store_sale")` picks between the labels 销售 and 推广. Both questions are really the same one, namely what this ranking looks like, but the answer is split over two methods.

The split matters most when a ranking is added or adjusted. Someone has to find every comparison, remember that anything not named falls into an else branch, and check that the branches agree. Nothing in the fields tells them this. The only hint on the type field is a warning that it must not be null because two methods call equals on it, which documents a weakness rather than a design.

The more concrete trouble is in the amount text. The label is joined to num, and both spans then run from a literal 2 to `2 + num.length()`. The comment admits that this relies on both labels being exactly two characters. So the position of the highlight is a hidden copy of a fact about the label, kept several lines away from it, and nothing fails if the two drift apart.

Take the type "store_sale" with num "128". The present lines build 销售128, which has length 5, and the spans cover 2 to 5, so exactly the digits are blue and enlarged. Now suppose a ranking wants the four-character label 累计销售. The text becomes 累计销售128 with length 7, yet the spans still cover 2 to 5, which is 销售1. Half the label and one digit are highlighted, and the remaining 28 stays plain. There is no exception, only a row that looks wrong.

I want one small private enum in the adapter, RankStyle, whose entries carry the type string, the amount label and whether the level icon is shown. The constructor turns the incoming string into one of these once, and the rest of the class reads `style.showLevel` and `style.amountLabel`. A further ranking that differs in these respects then becomes one more entry, with its label and its icon choice side by side. The enum constants also give the two strings a name where today they are bare literals inside conditions.

A lighter option is to keep the string and merely derive the span start from the chosen label. That cures the offset but leaves the two comparisons apart, so the next ranking still means hunting for branches. Subclassing the adapter per ranking goes too far the other way: the differences are a word and a flag, and the fragment that builds the adapter would have to choose a class. That fragment passes `getContext()` and its type string to the constructor, and I keep that signature as it is, so nothing outside has to change.

The fallback needs care, because today it is implicit. A type that is neither "ambassador" nor "store_sale" gets the 推广 label and no level icon. I make that an explicit entry, OTHER, with the same label and the flag off, and the lookup returns it when nothing matches. Its own type is null, so the lookup skips it while comparing and only reaches it at the end. Matching stays an exact, case-sensitive equals, so "Store_Sale" still lands in the fallback as it does now.

A null type behaves differently, and I accept that on purpose. At present the constructor takes it silently and the first bound row throws at `type.equals`. In the lookup I call equals on the entry's string and pass the argument in, so null matches nothing and yields OTHER. The alternative, calling equals on the argument, would throw already in the constructor, which would break a screen that today survives as long as its list is empty. Showing a missing type like an unknown one is the milder outcome, and the warning on the field goes away with the field.

In getAmountStr I start the builder from the label, take its length as the start, append num, and take the new length as the end. The bounds then come from the text itself and no number has to be kept in step. For "store_sale" and "128" this gives start 2 and end 5 on 销售128, the same as before. For "ambassador" and "56.5" it gives 推广56.5 with the spans from 2 to 6, again unchanged. With the imagined 累计销售 label it gives 4 to 7, which is the amount and nothing else.

A null num still fails, now at the append instead of at `num.length()`, and I keep a comment saying so. An empty num still produces a label with a zero-length range, exactly as it does with the literal offsets. I do not want to invent a placeholder for either case, because that would alter what a row says and has nothing to do with ranking types.

The highlight colour is the same for every ranking, so it does not belong in the enum. It is currently parsed from "#3198E2" each time an amount is built. I name it as a constant next to the fields, 0xFF3198E2, which is the value parseColor yields for a six-digit string since it fills in full opacity. The Color import then has no further use. The size conversion stays inside the method, because it reads the context, and moving it to construction would make it depend on that context earlier than it does now.

A test should pin the text and the span bounds for each of "ambassador", "store_sale" and an arbitrary other string, checking that the covered substring equals num. It should also check that the level icon is visible only for "ambassador", and that a null type binds like the arbitrary string. The class comment at the top describes the type as steering two separate choices, so I reword it to say that the type is resolved once and where the differences live.

@@ -1,13 +1,12 @@
 /*
  * Binds ranking entries to rows showing an avatar, a zero-padded rank, the user name and a
- * highlighted amount. The type string given at construction stays the same for the adapter's life
- * and steers two choices. "ambassador" also shows the user's level icon, and "store_sale" labels
- * the amount as sales instead of promotion. setNewData copies the list so that null becomes empty.
+ * highlighted amount. The type string given at construction is resolved once to a RankStyle, which
+ * holds all that differs between rankings: the amount label and whether the level icon is shown.
+ * setNewData copies the list so that null becomes empty.
  */
 package com.cy8.android.myapplication.mall.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,16 +26,15 @@
 
 public class StoreUpgradeRankAdapter extends BaseQuickAdapter<StoreRankData, BaseViewHolder> {
 
+    private static final int AMOUNT_COLOR = 0xFF3198E2;            //数值高亮颜色
+
     private Context context;
-    /**
-     * Must not be null, because both convert and getAmountStr call type.equals on it.
-     */
-    private String type;            //排行类型
+    private final RankStyle style;            //排行类型对应的样式
 
     public StoreUpgradeRankAdapter(Context context, String type) {
         super(R.layout.item_store_upgrade_rank, null);
         this.context = context;
-        this.type = type;
+        this.style = RankStyle.of(type);
     }
 
     @Override
@@ -52,9 +50,9 @@
     protected void convert(final BaseViewHolder helper, StoreRankData item) {
 
         GlideUtil.loadImagePlace(context, item.user.avatar, (ImageView) helper.getView(R.id.iv_head));
-        // The level icon is hidden for every other type, so recycled rows do not keep an icon from
-        // an ambassador list.
-        if (type.equals("ambassador")) {
+        // The visibility is set in both cases, so a row never depends on the layout's default or on
+        // an earlier binding.
+        if (style.showLevel) {
             GlideUtil.loadImagePlace(context, item.user.level_icon, (ImageView) helper.getView(R.id.iv_level));
             helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
         } else {
@@ -80,27 +78,51 @@
 
     //按对应排行榜重置下num字符串
     private SpannableStringBuilder getAmountStr(String num) {
-        SpannableStringBuilder spanStr;
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(style.amountLabel);
+        // The highlight starts where the label ends, so a label may have any length.
+        int start = spanStr.length();
+        // num must not be null, since append reads its length.
+        spanStr.append(num);
+        int end = spanStr.length();
 
-        // Both labels are exactly two characters long, which is why the spans below start at index
-        // 2.
-        if (type.equals("store_sale")) {
-            spanStr = new SpannableStringBuilder("销售" + num);
-        } else {
-            spanStr = new SpannableStringBuilder("推广" + num);
-        }
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3198E2"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AMOUNT_COLOR);
         // AbsoluteSizeSpan with a single argument takes pixels, so 16sp is converted first to keep
         // the size in line with the user's font scale.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 16));
         // Both spans cover only the num part: with num "128" the text "销售128" has length 5 and the
-        // spans run from 2 to 5, leaving the label unstyled. num must not be null, since
-        // num.length() is called.
-        spanStr.setSpan(colorSpan, 2, 2 + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(sizeSpan, 2, 2 + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // spans run from 2 to 5, leaving the label unstyled.
+        spanStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanStr;
     }
 
+    /**
+     * What differs between the rankings. OTHER stands for every type without an entry of its own.
+     */
+    private enum RankStyle {
+        AMBASSADOR("ambassador", "推广", true),
+        STORE_SALE("store_sale", "销售", false),
+        OTHER(null, "推广", false);
+
+        private final String type;
+        private final String amountLabel;
+        private final boolean showLevel;
+
+        RankStyle(String type, String amountLabel, boolean showLevel) {
+            this.type = type;
+            this.amountLabel = amountLabel;
+            this.showLevel = showLevel;
+        }
+
+        static RankStyle of(String type) {
+            for (RankStyle style : values()) {
+                if (style.type != null && style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
